The field report detail list always shows every report it is given, so finding one unit or one remark in a long list means scrolling through all of it. Let the screen narrow the rows to those containing some search text. The search should ignore case and cover whatever a row displays: unit name, contact person, date and remark, including the "Not Available" text shown for a missing unit name or remark. Blank text brings every report back, and order is kept. A narrowed list need only pick up later list changes at the next search. Screens that never search must behave as they do today.

The adapter binds rows straight from the list handed to its constructor. onBindViewHolder takes arrayList.get(position), and getItemCount returns arrayList.size(), or zero for a null list. Position in the view and position in the data are therefore the same thing, and nothing can leave a report out. A user who wants one unit's report has to scroll past all the others.

The adapter is the right place for this because it knows what a row says. The fragment builds the adapter from its context and a list of rows, and it could rebuild that list itself. It would then have to repeat the rule that a null unit name or remark reads as "Not Available", and the two copies could drift apart. Here the rule sits next to the search that depends on it.

I keep two references. arrayList stays the full list from the caller, and shownList is what the view displays. The constructor points shownList at the same object as arrayList, not at a copy. If a screen adds rows to its list after building the adapter and then notifies it, those rows appear as they do now. A defensive copy would quietly break that, and I have no need for one. Reportdetail_frag scrolls to getItemCount() - 1, and without a search that value is the same as before.

The search is a public filter method that takes the text. It trims the text and lowercases it, and null or blank text sets shownList back to arrayList. Otherwise it walks arrayList in order and collects the matching reports into a new list. It always starts from the full list and never from the previous result, so going from "north" back to "nor" widens the rows again. Collecting in list order keeps the reports in the order the caller gave them.

Android's Filterable and Filter pair is the obvious alternative. It does its work on a background thread and publishes the results later, which is useful for large data or slow matching. These are in-memory substring checks on four short values. A background pass would also read the caller's ArrayList while the main thread might be changing it. A plain synchronous method is simpler and avoids that question, at the cost of having to be called on the main thread like any other adapter update.

The less obvious decision is what a missing value should match. The bind code puts "Not Available" on screen for a null unit name or remark. If the search looked only at the raw values, someone typing the words they can read on a row would get nothing back. I want the search to follow the display, so both go through one small helper, textOf, which returns the fallback for null and value.toString() otherwise. The two if/else blocks in onBindViewHolder become single setText calls with the same result, and text is still set on every bind, so a recycled row keeps nothing old. A side benefit is that searching "not available" finds the reports that lack a unit name or remark.

Contact person and date have no fallback text on the row, and I am not inventing one here. The containment check accepts null for them and treats it as no match, so the search itself does not fail on a report without a contact person. How such a report binds is a separate matter that I leave alone.

Take two reports. The first has unit name "North Depot" and remark "Gate repaired", and the second has a null unit name and remark "Visit due". Assume contact and date contain none of the words searched for. Today the count is 2 whatever the user is looking for. With filter("  north ") the wanted text becomes "north", shownList holds only the first report, getItemCount returns 1 and position 0 binds "North Depot". With filter("available") only the second remains, because its unit reads "Not Available". With filter("") the count is 2 again. Text that matches nothing gives 0 rows.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a unit typed in capitals could then miss a plain lowercase query. Both strings go through the same conversion, so the comparison does not depend on the phone's language. That is why Locale has to be imported.

While a search is active, shownList is a separate list, so rows the caller adds to its own list do not show until filter is called again. The Javadoc says so. A plain full notify in that state is harmless, since count and binding both read shownList. A caller that sends precise insert notifications during a search would be out of step with the displayed rows, and should call filter with its current text instead. The class comment also needs correcting, since it says the adapter has no state besides its list and context.

Tests should pin down that an adapter that is never filtered reports the full size, including after rows are added to the caller's list. They should also cover case-insensitive matches on each of the four values, the "Not Available" match for a null unit name and a null remark, and a null contact person passing through the search. A narrower search followed by a wider one should restore rows in their first order, and a null list should stay at zero rows after a search. filter ends in notifyDataSetChanged, so these probably need Robolectric or a device rather than a bare JVM test.

@@ -1,8 +1,9 @@
 /*
  * Displays field report detail rows. Each Fieldrptdetailmodel.Datum fills the unit name, contact
  * person, date and remark views of the fieldreportdetailrv_item layout. Unit name and remark fall
- * back to fixed text when null. The adapter has no click handling and no state besides its list
- * and context.
+ * back to fixed text when null. The rows can be narrowed to those containing a search text. The
+ * adapter has no click handling and no state besides its list, the rows currently shown and its
+ * context.
  */
 package com.calvanex.aadhar.adapters;
 
@@ -18,16 +19,21 @@
 import com.calvanex.aadhar.models.Fieldrptdetailmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FieldrptAdapter extends RecyclerView.Adapter<FieldrptAdapter.ViewHolder> {
 
     private ArrayList<Fieldrptdetailmodel.Datum> arrayList;
+
+    // The rows on display. This is arrayList itself as long as no search text is applied.
+    private ArrayList<Fieldrptdetailmodel.Datum> shownList;
 
     Context context;
 
     public FieldrptAdapter(Context context, ArrayList<Fieldrptdetailmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList=arrayList;
+        this.shownList=arrayList;
     }
 
     @Override
@@ -39,17 +45,11 @@
 
     @Override
     public void onBindViewHolder(final FieldrptAdapter.ViewHolder holder, final int position) {
-        final Fieldrptdetailmodel.Datum model=arrayList.get(position);
+        final Fieldrptdetailmodel.Datum model=shownList.get(position);
 
-        // A null unit name shows "Not Available". Because text is set in both branches, a recycled
-        // row never keeps the old unit name.
-        if(model.getUnitName()!= null)
-        {
-            holder.unit.setText(model.getUnitName().toString());
-        }
-        else {
-            holder.unit.setText("Not Available");
-        }
+        // A null unit name shows "Not Available". Because text is always set, a recycled row never
+        // keeps the old unit name.
+        holder.unit.setText(textOf(model.getUnitName()));
 
         // The contact person is converted with toString(), and the date is shown as the model
         // returns it.
@@ -57,23 +57,54 @@
         holder.date.setText(model.getCreatedate());
 
         // This is the same null fallback as the unit name, applied to the remark.
-        if(model.getRemark()!=null)
-        {
-            holder.remark.setText(model.getRemark().toString());
-        }
-        else {
-            holder.remark.setText("Not Available");
-        }
+        holder.remark.setText(textOf(model.getRemark()));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if (arrayList != null) {
-            return arrayList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the reports whose displayed unit name, contact person, date or remark contains
+     * the given text, ignoring case. Null or blank text shows every report again. While a search
+     * is applied, changes to the underlying list appear only after the next call.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (arrayList == null || wanted.isEmpty()) {
+            shownList = arrayList;
+        }
+        else {
+            shownList = new ArrayList<>();
+            for (Fieldrptdetailmodel.Datum model : arrayList) {
+                if (matches(model, wanted)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Fieldrptdetailmodel.Datum model, String wanted) {
+        return contains(textOf(model.getUnitName()), wanted)
+                || contains(model.getContactPerson(), wanted)
+                || contains(model.getCreatedate(), wanted)
+                || contains(textOf(model.getRemark()), wanted);
+    }
+
+    private boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The text a row shows for a unit name or remark; the search uses it too.
+    private String textOf(Object value) {
+        return value != null ? value.toString() : "Not Available";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
